The face-capture step remembers the last capture only in memory. If the system recreates the screen, for example on rotation, the capture is forgotten and a later requery event does nothing: the user can neither retry nor close the flow through it. Progress or success dialogs from before the recreation can also stay behind with nothing driving them.

Keep the last capture across recreation and close such leftover dialogs. When a retry is requested, reuse the capture only if it succeeded and its image files still exist; otherwise send the user to take a new selfie. With no capture at all, requery events stay ignored.

The fragment keeps the last capture in `faceResult`, a plain nullable property that starts as null. When the `ws_kyc_requery_key` event arrives, `emit` begins with `val faceResult = faceResult ?: return`. Everything the event can do therefore depends on that one field being filled in this particular fragment instance.

A rotation or a low-memory kill replaces the instance. The new one starts with `faceResult` equal to null, and nothing puts the old value back, because the present `onViewCreated` does not read a saved capture from `savedInstanceState`. The result is silent. A true event uploads nothing, and a false event does not even finish the activity, since the early return comes before the check on `value`. The user sees a requery choice that has no effect.

The capture step makes this likelier than on an ordinary page. `openCamera` launches another activity through `openUriIntent`, so ours sits in the background while the camera runs, and that is when the system tends to reclaim memory. A result delivered to the recreated fragment fills the field again, but a capture that was taken earlier, before a later recreation, is gone.

The natural fix is saved instance state. `FaceResult` is already produced by Gson from the JSON string in the activity result, so writing it back with `toJson` and reading it with `fromJson` uses a conversion the class already supports in one direction. Size should not be a worry either, because the same data has already travelled through an intent extra. The alternative is to move the field into `RetrieveFaceViewModel`. That would cover rotation but not process death, and it would need a change outside this class, so I prefer the bundle.

Where to restore matters. `onViewCreated` looks convenient, but a fragment in the back stack can be recreated without getting a view. If the activity is recreated a second time in that state, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`, and it would save nothing. Restoring in `onCreate` closes that hole. It also runs before any activity result is delivered, so a restored capture cannot overwrite a newer one.

I assign the field only when the bundle really holds a value. Writing null whenever there is no saved state would clear the field if the same instance were removed and added again, and today the field survives that. Saving follows the same rule: no capture means no key in the bundle.

Once a capture can outlive the process, its files may not. `FaceResult` holds paths, and the comment in `uploadFaceImage` says that the request carries the contents of `imagePath`, while the file at `showImagePath` goes to the view model. If the images live in a cache directory, they can be deleted between the capture and the retry. Repeating the upload blindly would then fail or send something useless, so the retry has to check that both paths point to existing files.

The same check should look at the outcome of the capture. `onActivityResult` stores every parsed result and only afterwards tests whether `result` equals "true" before it uploads. A failed capture therefore stays in the field, and a true requery event uploads it today, although the direct path refuses to. I leave the storing as it is, because a false event after a failed capture currently finishes the activity and must go on doing so. The decision belongs at the retry.

When the capture cannot be reused, opening the camera is the most useful answer. Ignoring the event would bring back the dead end I am removing, and an error prompt would need a new message text. `openCamera` already takes no arguments and does what the user needs next. When there is no stored capture at all, I keep the early return, so a stray event cannot launch the camera on a page where nothing has been captured yet.

Take a stored capture with `result` "true", `imagePath` "/cache/face.txt" and `showImagePath` "/cache/face.jpg", both files present. After a rotation, the present code finds null and returns on a true event. With the new lines the capture comes back in `onCreate`, both `isFile` checks pass and `uploadFaceImage` runs. If "/cache/face.jpg" has been deleted, the camera opens instead. A false event finishes the activity in either case.

For a second input, take a capture with `result` "false" and no recreation. A true event passes the null check today and calls `uploadFaceImage` with it. With the new lines the comparison with "true" fails first and the camera opens. A capture whose `showImagePath` is null behaves likewise, because `File("").isFile` is false.

Dialogs are the other half of recreation. `progressFragment` is also a plain field, so a new instance holds no reference to a progress dialog that the fragment manager has restored, and nothing here could dismiss it. A restored success dialog has probably lost its confirm callback as well, since such a callback is normally set on the object. I dismiss both kinds in `onViewCreated` when there is saved state, before `addObserver` runs. If the view model survived, its streams will probably show the right dialog again with working references. This relies on the dialogs being children of this fragment, which the helper name `showDialogInChildFragment` suggests but which I should confirm.

The dismissal filters on the two dialog classes and leaves every other child alone, because a requery dialog or an error prompt may have its own handling. I use `dismissAllowingStateLoss`, because a restored dialog must be removable at any point of the lifecycle. Two further things still have to be checked: that `readFileToString` takes an ordinary file path, since the new check treats `imagePath` as one, and what the scene's extra parameters contain after process death, because a retried upload probably sends them too.

A test should recreate the fragment with a successful capture and existing temporary files, send true, and expect one upload with the same paths. It should repeat this with a deleted file and with `result` "false", expecting the camera and no upload, and then send false after recreation and expect the activity to finish. One case should recreate the fragment twice while it has no view, which pins down the choice of `onCreate`. Another should confirm that both events are still ignored without a capture, and a last one that no earlier progress dialog remains after recreation.

@@ -3,8 +3,9 @@
  * FaceData, and the activity result is parsed into a FaceResult. A successful capture is uploaded
  * through RetrieveFaceViewModel, whose loading, faceInfo and errorLiveData streams show a progress
  * dialog, a success dialog that opens RetrieveInfomationFragment, or a retake prompt. The last
- * FaceResult is kept so a "ws_kyc_requery_key" bus event can retry the upload or close the
- * activity.
+ * FaceResult is kept, also when the fragment is recreated, so a "ws_kyc_requery_key" bus event can
+ * retry the upload or close the activity. A retry whose capture failed or whose image files are
+ * gone opens the camera again instead.
  */
 package team.opay.pay.kyc.upgrade2.task
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -54,6 +56,10 @@
      * Last parsed capture result, kept so a requery event can upload it again without reopening
      * the camera; it stays null until a non-empty result arrives, and until then bus events are
      * ignored.
+     *
+     * It is written to the saved instance state and read back in onCreate, so it outlives a
+     * recreation of the fragment. The image files it points to may not, which is why a requery
+     * checks them with isReusable first.
      */
     private var faceResult: FaceResult? = null
 
@@ -77,8 +83,22 @@
      */
     var uploadErrorCallback = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment waiting in the back stack can
+        // be saved again before it ever gets a view, and would then lose the capture.
+        savedInstanceState?.getString(STATE_FACE_RESULT)?.let { savedResult ->
+            faceResult = Gson().fromJson(savedResult, FaceResult::class.java)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must run before addObserver, so that only dialogs from before the recreation are
+            // closed and not the ones the observers show.
+            dismissLeftoverDialogs()
+        }
         // Copied before any click can start an upload, so every findFaceInfo call sees the scene's
         // extra params.
         retrieveFaceViewModel.extras = sceneViewModel.extraParams
@@ -102,6 +122,14 @@
         // Request code 2 must match the check in onActivityResult, or the capture result is never
         // handled.
         openUriIntent(fragmentActivity, uri, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a capture no key is written, so onCreate leaves the field untouched.
+        faceResult?.let {
+            outState.putString(STATE_FACE_RESULT, Gson().toJson(it))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +143,8 @@
                     it.isNotEmpty()
                 }?.let { result ->
                     OLogger.debug("kyc-sdk-verify", "onActivityResult !result.isNullOrEmpty()")
+                    // Stored even when the capture failed, so that a false requery event can still
+                    // close the flow; a true one checks the outcome before it uploads.
                     faceResult = Gson().fromJson(result, FaceResult::class.java)
                     if (faceResult?.result == "true") {
                         uploadFaceImage(faceResult!!)
@@ -138,6 +168,45 @@
 
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Closes progress and success dialogs that the fragment manager brought back. The new instance
+     * has no reference to them and their callbacks are not set again, so they could neither be
+     * dismissed by the loading stream nor lead to the information page. Other child fragments are
+     * left alone.
+     */
+    private fun dismissLeftoverDialogs() {
+        childFragmentManager.fragments
+            .filter { it is OFaceInProgressFragment || it is OFaceRecognizeSuccessFragment }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Retries with the stored capture if it can still be uploaded, and otherwise opens the camera
+     * so that the user can take a new one.
+     */
+    private fun retryWithFaceResult(faceResult: FaceResult) {
+        if (isReusable(faceResult)) {
+            uploadFaceImage(faceResult)
+        } else {
+            OLogger.debug("kyc-sdk-verify", "requery without a reusable capture, open camera")
+            openCamera()
+        }
+    }
+
+    /**
+     * A capture is reusable when it succeeded and both of its files still exist. A null path
+     * becomes File(""), which is not a file, so it counts as missing.
+     */
+    private fun isReusable(faceResult: FaceResult): Boolean {
+        if (faceResult.result != "true") {
+            return false
+        }
+        return listOf(faceResult.imagePath, faceResult.showImagePath).all { path ->
+            File(path.orEmpty()).isFile
+        }
     }
 
     private fun uploadFaceImage(faceResult: FaceResult) {
@@ -192,14 +261,15 @@
             )
         }
 
-        // true retries the upload of the last face result, false closes the flow
+        // true retries with the last face result or a new capture, false closes the flow
         FlowBus.observe(viewLifecycleOwner, "ws_kyc_requery_key", object : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                // A true value re-uploads the stored result and a false value finishes the
-                // activity.
+                // A true value re-uploads the stored result, or opens the camera if that result is
+                // not reusable, and a false value finishes the activity. Without any stored
+                // result, both values are ignored.
                 val faceResult = faceResult ?: return
                 if (value) {
-                    uploadFaceImage(faceResult)
+                    retryWithFaceResult(faceResult)
                 } else {
                     finishActivity()
                 }
@@ -218,6 +288,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the last FaceResult, stored as JSON. */
+        private const val STATE_FACE_RESULT = "state_face_result"
+
         fun create() = RetrieveFaceFragment()
     }
 
